The gallery tests check very little of what a user does in a gallery. The swipe case looks at the page listeners once, on the last page, and never swipes back. The thumbnail case taps one thumbnail in a two-image gallery. The like case likes one image and never checks that the other stays unliked. Cover swiping a long gallery to the end and back, thumbnails that first have to be scrolled into view, returning to an earlier image, and a like on every image counting for that image alone. Keep every existing check in force.

The swipe case opens a gallery of twelve tiles, titled Picture 1 to Picture 12, and steps the pager from page 1 to page 11. Only after the loop does it assert anything: that currentItem is 11, and that the size of mOnPageChangeListeners equals childCount. Whatever happens on pages 1 to 10 goes unjudged, as does everything a user does after turning round.

That matters because the test is about a balance between pages being built and pages being dropped. On the way out, most pages are built for the first time. On the way back, pages that were dropped earlier are built a second time, and that is the other moment when a listener could be registered twice or left behind. The present loop never gets there.

So I run the loop over (1 until 12) + (10 downTo 0), which visits 1 to 11 and then 10 down to 0, twenty-two stops in all. At each stop I make both existing assertions, with currentItem compared to the page just set. The old check for 11 survives as the eleventh stop, so nothing is loosened. The listener assertion carries the page number in its message, because a bare count mismatch would not say where in the walk the balance broke.

I also want to know that the page for the current image really exists, not just that the pager reports its position. Each page has an img_gallery_title, which the like case already reads to find out which image it has in hand. A small lookup by title over the pager's children serves here too. At page 3 the present test asserts nothing; the new one asserts that currentItem is 3, that a page titled Picture 4 is among the children, and that listeners and children are equal in number.

This title check has a limit that I accept. The pager keeps neighbours of the current page, so finding Picture 4 at page 3 shows that the page is built, not that it is the one in the middle of the screen. I could assert the exact set of titles around each stop, but that would tie the test to how many neighbours the gallery keeps. The wait for five children on the first page already depends on that number, and I do not want a second place that does. The position comes from currentItem and the content from the title.

The thumbnail case has a similar gap. It taps the thumbnail at position 1 and expects currentItem 1. With two images, that thumbnail is already laid out, and nothing shows that a second tap works or that the user can get back to the first image. I make it tap 1 and then 0, expecting the matching position each time.

A long gallery is where the strip earns its keep, so I add a case for it that taps positions 11, 0 and 6. Position 11 is probably beyond the visible strip at first, 0 goes back across the whole gallery, and 6 lands in the middle. For 11 the expected result is currentItem 11 with a page titled Picture 12 present; for 0 it is currentItem 0 and Picture 1.

Tapping a thumbnail that is off screen needs some care. A RecyclerView only has a view holder for positions it has laid out, so findViewHolderForAdapterPosition returns null for the rest, and the present unconditional !! would end in a null pointer exception. The shared tap step therefore scrolls the strip to the position and waits, with the clock moving 20 ms at a time, until the holder exists. The same wait covers a strip that redraws itself after a tap, which would leave the holder missing for a moment before the next one.

Two cases now need the long gallery, so its setup becomes a function that returns the main screen once the pager holds twelve items and five children. The alternative is to copy the tile list into the new case, but the titles and the wait would then have to be kept in step by hand. The swipe case ignores the returned screen and keeps reading GalleryFragment.viewPager as it does today; the thumbnail case uses the screen to reach the gallery's view, where the strip lives.

The like case takes the pager's first child, taps its like, works out from the title which image that was, and waits until the backend has my number under that image. Suppose the gallery sent every like for both images, 421 and 422. Tapping 421 would satisfy the wait and the test would pass, although 422 was liked as well. Suppose instead that the second page sent its like for 421: the present test never taps the second page, so that would go unnoticed too.

The new form goes through the children in turn. Before each tap it asserts that the backend does not yet have my number under that image, then it finds the page by the child's title, taps its like and waits as before. In the first scenario, 421 passes, and the loop then stops at the assertion for 422, before that image is tapped. In the second, the wait for 422 never comes true. This relies on the two titles being different, which the present lookup by title needs as well if it is to name the right image.

Since both pages are now tapped, the wait after the gallery opens also requires two children, where today it only requires an adapter count of 2. An adapter count says how many images there are, not that their pages are built. I leave that wait without a moving clock, as it is now: the present code already finds a child to tap under those conditions, and running the clock forward could set off other timed work on the main screen. The comment count assertion stays on the first child as it stands, because nothing here tells me what the second should show.

I read the backend's likes under synchronized(backend) for the new assertion too, since the wait already does so and the requests probably arrive on another thread. One thing still has to be checked when this first runs: that the gallery accepts a like on the second image straight after the first has reached the backend, with no pause in between.

The case's name should say what it now holds, so I rename it to speak of each image's like, and the class comment gets the same correction along with the thumbnails. The only new imports are two more JUnit assertions. Everything else uses the views, ids and waits that these cases already work with, and no code outside the tests has to change.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
 import org.welvoria.school.view.ShowGalleryAction
 import org.welvoria.school.mvvm.ui.fragment.comment.CommentFragment
 
-/** A gallery tile: its child images in the pager with their like and comment counts, a like sent to the backend. */
+/** A gallery tile: its child images in the pager with their like and comment counts, the thumbnails that lead to them, each image's like sent to the backend. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryFragmentTest {
 
@@ -61,8 +63,22 @@
         return a
     }
 
-    @Test
-    fun swipingThroughALongGalleryKeepsOnePageListenerForEachPageShown() {
+    /** The page the pager holds for the image with this title; null when it holds none. */
+    private fun pageTitled(pager: ViewPager, title: String?): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.img_gallery_title).text.toString() == title }
+
+    /** Scrolls the strip to a thumbnail, as a user does to reach it, and taps it. */
+    private fun tapThumbnail(gallery: View, position: Int) {
+        val strip = gallery.findViewById<RecyclerView>(R.id.rc_gallery_images)
+        strip.scrollToPosition(position)
+        // only a laid-out thumbnail has a view holder
+        waitFor(clock = Duration.ofMillis(20)) { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imv_gallry_icon).performClick()
+    }
+
+    /** A gallery of twelve images, "Picture 1" to "Picture 12", opened at the first; gives the main screen. */
+    private fun openLongGallery(): MainActivity {
         val children = (1..12).map { n -> FullTiles().apply {
             id = 4300 + n; serverId = id; parentId = 430; order = n; title = "Picture $n"; coverUrl = "blue.png"; tileImageWidth = 400; tileImageHeight = 120 } }
         val main = MainScreen.start()
@@ -70,22 +86,42 @@
         runBlocking(Dispatchers.IO) { MApp.getDatabase()!!.fullTilesDao.insertTiles(children.toMutableList()) }
         ShowGalleryAction(main, TileAdapterModel().apply { serverId = 430; title = "Pictures"; event = "gallery" }).invoke()
         waitFor(clock = Duration.ofMillis(20)) { GalleryFragment.viewPager?.adapter?.count == 12 && GalleryFragment.viewPager?.childCount == 5 }
+        return main
+    }
+
+    @Test
+    fun swipingThroughALongGalleryKeepsOnePageListenerForEachPageShown() {
+        openLongGallery()
         val pager = GalleryFragment.viewPager!!
-        for (page in 1 until 12) {
+        val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }
+        // to the last page and back: the pages dropped on the way out are built again
+        for (page in (1 until 12) + (10 downTo 0)) {
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(page, pager.currentItem)
+            assertNotNull("no page for Picture ${page + 1}", pageTitled(pager, "Picture ${page + 1}"))
+            assertEquals("listeners at page $page", pager.childCount, (listeners.get(pager) as List<*>).size)
         }
-        assertEquals(11, pager.currentItem)
-        val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }.get(pager) as List<*>
-        assertEquals(pager.childCount, listeners.size)
     }
 
     @Test
     fun aTapOnAThumbnailShowsThatImage() {
         val gallery = openGallery().fragNavController.currentFrag!!.requireView()
-        val strip = gallery.findViewById<RecyclerView>(R.id.rc_gallery_images)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imv_gallry_icon).performClick()
-        assertEquals(1, gallery.findViewById<ViewPager>(R.id.pager).currentItem)
+        for (position in listOf(1, 0)) {
+            tapThumbnail(gallery, position)
+            assertEquals(position, gallery.findViewById<ViewPager>(R.id.pager).currentItem)
+        }
+    }
+
+    @Test
+    fun aTapOnAThumbnailFarAlongALongGalleryShowsThatImage() {
+        val gallery = openLongGallery().fragNavController.currentFrag!!.requireView()
+        val pager = gallery.findViewById<ViewPager>(R.id.pager)
+        for (position in listOf(11, 0, 6)) {
+            tapThumbnail(gallery, position)
+            assertEquals(position, pager.currentItem)
+            assertNotNull("no page for Picture ${position + 1}", pageTitled(pager, "Picture ${position + 1}"))
+        }
     }
 
     @Test
@@ -105,7 +141,7 @@
     }
 
     @Test
-    fun galleryShowsItsChildrenAndSendsALike() {
+    fun galleryShowsItsChildrenAndSendsEachImagesLikeForThatImageOnly() {
         val me = "09120000051"
         val backend = TestServer.signIn(me)
         val content = File("stubs/backend/content")
@@ -118,15 +154,19 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShowGalleryAction(main, TileAdapterModel().apply { serverId = 42; title = "Gallery"; event = "gallery" }).invoke()
-        waitFor { GalleryFragment.viewPager?.adapter?.count == 2 }
+        waitFor { GalleryFragment.viewPager?.adapter?.count == 2 && GalleryFragment.viewPager?.childCount == 2 }
         // the children's likes and comments stored for the pages (get_child_likes)
         waitFor { runBlocking(Dispatchers.IO) { MApp.getDatabase()!!.tileDetailsDao.findAll().map { it.serverId }.sorted() } == listOf(421, 422) }
 
-        val page = GalleryFragment.viewPager!!.getChildAt(0)
-        assertEquals("0", page.findViewById<TextView>(R.id.tv_social_comment_count).text.toString())
-        page.findViewById<View>(R.id.imv_social_like).performClick()
-        val liked = page.findViewById<TextView>(R.id.img_gallery_title).text.toString().let { t -> children.first { it.title == t }.serverId }
-        waitFor { synchronized(backend) { backend.likes[liked]?.contains(me) == true } }
+        val pager = GalleryFragment.viewPager!!
+        assertEquals("0", pager.getChildAt(0).findViewById<TextView>(R.id.tv_social_comment_count).text.toString())
+        for (child in children) {
+            val liked = child.serverId
+            // the like of the image before this one went to that image alone
+            assertFalse("image $liked is liked before its own tap", synchronized(backend) { backend.likes[liked]?.contains(me) == true })
+            pageTitled(pager, child.title)!!.findViewById<View>(R.id.imv_social_like).performClick()
+            waitFor { synchronized(backend) { backend.likes[liked]?.contains(me) == true } }
+        }
         EventBus.getDefault().unregister(main)  // this screen (never paused) stops taking the next test's events
     }
 }
